The row click listener in the "my activity points" list declares a long-press callback, but nothing ever calls it. Any screen that implements it for something like a detail or delete action on a long press gets nothing, and the press is silently ignored. Long presses on a row should reach the registered listener with the row position, as taps already do. Some screens may not want long presses at all, so there should be a way to switch them off. When they are off, rows should behave exactly as they do today.

Today onBindViewHolder binds the name, the "+"-prefixed addAv amount and the formatted createTime. It then attaches a single View.OnClickListener to itemView that forwards the captured position to mListen.setOnClickListener when a listener is set. The OnListen interface also declares setOnLongClickListener(int position), but nothing in the adapter calls it. Anyone implementing OnListen has to write a method that can never fire. That is the gap: the adapter promises a long-press callback and never delivers it.

The fix belongs in onBindViewHolder, next to the click wiring. I will attach a View.OnLongClickListener that calls mListen.setOnLongClickListener(position) under the same null check the click path uses. The return value matters. When a listener receives the press I return true so the event is consumed and no click follows it. When no listener is set I return false, so the press is not swallowed.

I also want an option to turn long presses off, because some screens have no long-press action. I will add a boolean field that defaults to true and a public setter. I considered leaving it to the OnListen implementation to ignore the call. But the row would still be long-clickable, which gives haptic feedback and a pressed state for an action that does nothing. A switch in the adapter avoids that.

Recycling is the subtle part. setOnLongClickListener on a View marks the view long-clickable even when null is passed, so clearing the listener alone is not enough. When the option is off, the bind path has to call setOnLongClickListener(null) and then setLongClickable(false). Otherwise a holder bound while the option was on keeps its old listener, or its long-clickable state, after the option is switched off. Every bind sets the state explicitly, so a reused holder always matches the current setting.

For the setter, just storing the flag would leave rows already on screen with their old wiring until they rebind. So the setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). All visible rows then rebind with the new behaviour. The early return avoids a needless full rebind when a screen sets the same value twice.

Callers keep working as before. The activity creates the adapter with the no-argument constructor and fills mList through addAll. Neither touches OnListen or the new option, so their rows are bound as before. Those rows do become long-clickable, since the option is on by default. But with no listener, the handler returns false, so nothing reaches a callback. mList, setOnListen and the OnListen interface keep their names and signatures. The header comment and the interface methods get short comments so the contract is written down, including that long presses can be switched off.

Take a concrete case: three rows and an OnListen registered, with the user long-pressing the row at position 2. Now, itemView has no long-click listener and is not long-clickable, so the press just counts as a tap on release and setOnLongClickListener is never called. After the change, onLongClick runs and calls mListen.setOnLongClickListener(2). It returns true, so the tap handler does not also fire setOnClickListener(2). If setLongClickEnabled(false) has been called, the row is not long-clickable. The long press just counts as a tap on release, as it does today, and a plain tap on the same row still delivers setOnClickListener(2).

A test should check four things. A long press with a listener set delivers the bound position and is consumed. A long press without a listener returns false. After switching the option off and rebinding, itemView reports isLongClickable() as false even for a recycled holder. Setting the option to its current value does not trigger a rebind.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries in mList as item_my_huoyue rows, each showing a name, a "+" prefixed addAv
  * amount and a date text produced from createTime. Callers fill the public mList and may register
- * an OnListen whose click callback gets the row position; unlike the other adapters, it needs no
- * Context.
+ * an OnListen whose click and long-press callbacks get the row position; long presses can be
+ * switched off with setLongClickEnabled. Unlike the other adapters, it needs no Context.
  */
 package com.privalio.theraptiesterhome.adapter;
 
@@ -28,6 +28,10 @@
      */
     public ArrayList<HuoyueNumBean.DataBean.ResultBean> mList = new ArrayList<>();
     private OnListen mListen;
+    /**
+     * Whether long presses on a row are forwarded to mListen; on by default.
+     */
+    private boolean mLongClickEnabled = true;
 
     @NonNull
     @Override
@@ -58,6 +62,24 @@
                 }
             }
         });
+        if (mLongClickEnabled) {
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The press is consumed only when a listener receives it.
+                    if (mListen != null) {
+                        mListen.setOnLongClickListener(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view long-clickable, so reset that too
+            // for holders that were bound while long presses were enabled.
+            vh.itemView.setOnLongClickListener(null);
+            vh.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -71,9 +93,23 @@
     }
 
 
+    /**
+     * Turns forwarding of long presses to the OnListen on or off and rebinds the rows
+     * when the setting changes.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        this.mLongClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnListen {
+        // Called with the row position when a row is tapped.
         void setOnClickListener(int position);
 
+        // Called with the row position when a row is long-pressed, unless long presses are disabled.
         void setOnLongClickListener(int position);
     }
 
